Asking a search result column for its text gives something like "[Ljava.lang.String;@1b2c3d" when the column holds several values, such as tags or reviews. The text should list the actual values, comma-separated, so that these columns are readable; single-value columns must keep their present text.

The default asString in Field takes whatever asObject returns and calls toString on it, passing null through. That is fine for a single value. A Java array, however, inherits toString from Object, so the result is a type code and a hash code. The query parser builds both TagsField and ReviewsField, and their asObject values are most likely arrays, so a caller that asks either for text gets nothing it can show.

I want to handle this in the default itself. It already has the object in hand, and a single instanceof Object[] test covers string arrays and map arrays alike. Overriding asString in each array type, the way DateTypeField does for dates, would also work, but it would repeat the same joining call and leave any later array column with the same trap. Arrays.toString is shorter, yet it wraps the values in square brackets, which reads poorly in a result column. A small private helper that joins with a comma and a space suits better.

Take an asObject value of {"REL_1", "REL_2"}. Today asString returns something like "[Ljava.lang.String;@1b2c3d", with a hash that can differ between calls when the array is built afresh. Afterwards it returns "REL_1, REL_2". An array holding one map with id CR-1 comes out as "{id=CR-1}", because each element is still rendered by its own toString. An Integer 12 fails the instanceof test and stays "12".

An empty array becomes an empty string, which I think is right for a column with no values, and it stays distinct from null, which still comes back as null. A null element appears as "null", since StringBuilder appends it that way. The comment on asString has to mention the array case. Tests should pin down zero, one and two elements, an array of maps, and a null asObject.

@@ -88,11 +88,16 @@
         }
 
         /**
-         * The default text form is the toString of asObject, or null when asObject returns null;
-         * DateTypeField overrides this to give an ISO 8601 date instead of Date.toString.
+         * The default text form is the toString of asObject, or null when asObject returns null.
+         * An array is given as its elements joined with ", ", since an array's own toString shows
+         * none of them. DateTypeField overrides this to give an ISO 8601 date instead of
+         * Date.toString.
          */
         public String asString(FileRevision fi) {
             Object o = this.asObject(fi);
+            if (o instanceof Object[]) {
+                return joinValues((Object[]) o);
+            }
             return o == null ? null : o.toString();
         }
 
@@ -126,6 +131,19 @@
         }
 
         public abstract Object asObject(FileRevision fi);
+
+        /**
+         * Joins the text of each element with ", "; an empty array gives an empty string.
+         */
+        private static String joinValues(Object[] values) {
+            StringBuilder buf = new StringBuilder();
+            String sep = "";
+            for (Object value : values) {
+                buf.append(sep).append(value);
+                sep = ", ";
+            }
+            return buf.toString();
+        }
 
         /**
          * Writes the field name, plus an alias only when the column was renamed. For example, an
